Other screens have no way to use the scanner just to read a code. Every decoded code goes into the shop flow. A logged-out user is sent to the login screen, and the text never goes back to whoever opened the scanner. The scanner should be able to run in a mode where the caller asks for the code back: it gets the decoded text and its format name as the activity result, and the screen closes, with no login or network needed. When a caller does not ask for this, the scanner must behave exactly as it does now.

The scanner screen today has one destination for every code. handleDecode resets the inactivity timer and plays the beep and vibration, then hands the result to handleResult. The class comment says that method routes each code to a background task, but only for a logged-in user. The comment in handleDecode says the same from the other side: routing can stop at the login check. Nothing reaches back to the activity that opened the scanner.

Part of a result path already exists. onKeyDown calls setResult(RESULT_CANCELED) when back is pressed, and its comment says this reports RESULT_CANCELED "to any caller". So the screen is already expected to be started for a result. A caller can only ever get a cancellation, though, never an actual code. That is the gap I want to close.

I want an opt-in mode chosen by the starting intent. A boolean extra asks for the result to be returned. When it is set, handleDecode still gives the usual feedback. Then, instead of calling handleResult, it puts the decoded text and the format name into an Intent, calls setResult(RESULT_OK, data) and finishes. When the extra is absent or false, the field stays false and handleDecode calls handleResult exactly as before. Existing callers therefore see no difference. That includes the tests that call handleDecode on a logged-in screen and on a logged-out one.

The extra keys have to be public constants because callers must use them: one for the request, one for the returned text, one for the returned format. I give them package-qualified string values so they cannot collide with extras other screens put into their intents. I also add a small static factory that builds an intent to this class with the request extra set to true. A caller then cannot misspell the key or forget the boolean. Callers that prefer to build the intent themselves can still use the constant.

I read the flag once in onCreate, next to the other setup, rather than calling getIntent() on every decode. The mode cannot change while the screen is open. Reading it once also keeps handleDecode cheap. I check getIntent() for null before reading the extra. A platform-started activity always has an intent, but a screen built directly in a test harness might not. A missing intent should mean the normal mode, not a crash.

One alternative the code suggests is to branch inside handleResult, since that is where the format and login checks already sit. I prefer to branch in handleDecode before handleResult is called. The whole point of the mode is that none of the shop routing applies: no login check, no jump to Aty_Login, no network check, no background task, no writes to productCode. One early return keeps the two paths clearly apart. It also leaves the shop path untouched line for line.

Another option is to return only the part of a QR text after its first "=". The productCode field's comment says that is the part the QR task uses. I decide against it. That split is a shop-specific convention, and a caller asking for the raw code should get the raw code. It can apply its own parsing. The format name travels with the text, so the caller can tell a QR code from a product barcode.

I also considered putting the barcode Bitmap into the result. I leave it out. Bitmaps go through the binder when an activity result is delivered, and a large one can make the transaction fail. The text and format are what a caller needs, and both are small strings.

For the format I use result.getBarcodeFormat().toString(), the same way the existing code spells format names. For an EAN-13 code that gives "EAN_13", and for a QR code "QR_CODE". A caller can compare against BarcodeFormat names directly.

Finishing from handleDecode is safe with the existing lifecycle. finish() leads to onPause. onPause already calls quitSynchronously on the handler, nulls it and closes the camera driver, so the camera is released the same way as on any other exit. I do not stop the camera myself in the new path, because that would duplicate what onPause already does. Back keeps its current behaviour: in the new mode it still yields RESULT_CANCELED, just with no extras. I extend the onKeyDown comment to say so, since a caller now has a reason to look for extras.

Take a concrete case. The screen runs with no logged-in user and scans an EAN_13 code with text "6907992100012". Under the present lines, the user feels the vibration, sees the not-logged-in toast, and is sent to the login screen. In the new mode, the same scan feels the same. Then the caller receives RESULT_OK with the text extra "6907992100012" and the format extra "EAN_13", and no login screen opens.

A second case: a logged-in user scans a QR code whose text is "a?code=123". Today the shop path keeps "123" for the QR task, and only when the device is online does it start that task. In the new mode, the caller receives "a?code=123" in full with the format "QR_CODE", whether or not the device is connected. Nothing is assigned to productCode.

The header comment of the class describes only the routed path, so I mend it to mention the return mode. I leave the handleDecode comment as it stands, because the feedback still happens before either path. New tests should pin several things. A screen started through the factory returns RESULT_OK with exactly the decoded text and format and finishes. A logged-out screen in that mode does not start Aty_Login. A screen started without the extra still does everything the current tests expect. A test should also cover that pressing back in the new mode still yields RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera barcode and QR scanner screen and routes each decoded code to a background task,
- * but only for a logged-in user. Lifecycle callbacks open the camera once the preview surface
+ * but only for a logged-in user. When the starting intent asks for the result to be returned, each
+ * decoded code is instead handed back to the caller and the screen closes, with no login or
+ * network needed. Lifecycle callbacks open the camera once the preview surface
  * exists and release it on pause, while handleDecode is the entry point for each decoded result.
  * The hasSurface flag and the handler field carry state across pause and resume: onPause nulls the
  * handler so that the next initCamera builds a fresh one. queryProduct and addToCart post shop
@@ -86,6 +88,28 @@
      */
     String productCode = "";
 
+    /**
+     * Intent extra that a caller sets to true to get the decoded code back through
+     * onActivityResult instead of having it routed to the shop.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.ixrenor.caldarex.scan.RETURN_RESULT";
+
+    /**
+     * Result extra holding the decoded text, exactly as scanned.
+     */
+    public static final String EXTRA_RESULT_TEXT = "com.ixrenor.caldarex.scan.RESULT_TEXT";
+
+    /**
+     * Result extra holding the name of the decoded format, such as "QR_CODE" or "EAN_13".
+     */
+    public static final String EXTRA_RESULT_FORMAT = "com.ixrenor.caldarex.scan.RESULT_FORMAT";
+
+    /**
+     * Read from the starting intent in onCreate; when true, handleDecode returns each code to the
+     * caller and closes the screen instead of routing it.
+     */
+    private boolean returnResult;
+
     Runnable qrRunnable = new ScanPayTask(this);
 
     Runnable pendingRunnable = new OrangePayTask(this);
@@ -128,6 +152,16 @@
         HttpManager.getHttpsInstance(url).doAsynPost(url, params, new ScanCallback(this));
     }
 
+    /**
+     * Builds an intent that opens the scanner in return-result mode, for use with
+     * startActivityForResult; the caller then reads EXTRA_RESULT_TEXT and EXTRA_RESULT_FORMAT.
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, Aty_Scan.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
     }
@@ -137,6 +171,12 @@
         // routed, so the user gets feedback even when routing stops at the login check.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
+        // In return-result mode the code goes back to the caller whether or not a user is logged
+        // in, and none of the shop routing runs.
+        if (returnResult) {
+            deliverResult(rawResult);
+            return;
+        }
         handleResult(rawResult, barcode);
     }
 
@@ -174,6 +214,9 @@
         returnLayout = (LinearLayout) findViewById(R.id.linearLayout_return);
         // The return area closes the screen through the listener built with this activity.
         returnLayout.setOnClickListener(new CloseClickListener(this));
+        // A missing intent or extra keeps the normal shop routing.
+        Intent startIntent = getIntent();
+        returnResult = startIntent != null && startIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -219,6 +262,18 @@
         }
     }
 
+    /**
+     * Hands a decoded code back to the caller that asked for return-result mode and closes the
+     * screen; onPause then stops the decode handler and the camera as on any other exit.
+     */
+    private void deliverResult(Result result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, result.getText());
+        data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the inactivity timer so it does not outlive the screen.
@@ -232,7 +287,8 @@
         // superclass.
         boolean error = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back reports RESULT_CANCELED to any caller before closing.
+            // Back reports RESULT_CANCELED to any caller before closing; in return-result mode
+            // the caller then gets no result extras.
             setResult(RESULT_CANCELED);
             onBackPressed();
         } else if (keyCode != KeyEvent.KEYCODE_FOCUS && keyCode != KeyEvent.KEYCODE_CAMERA) {
